Pictures, the remote config and other downloads fail whenever a server moves a resource between http and https. Today the HTTP stream helper returns nothing for such a redirect: the connection does not follow a hop that changes protocol, and any status other than 200 gives null. Streams should follow these redirects to the final 200 answer, with a sensible cap so a redirect loop still ends in null. Callers should also be able to set their own cap, including turning the extra following off. Relative redirect targets should work. Targets that are not http or https should be refused.

Right now openStream opens one HttpURLConnection for the given URL and sets the two timeouts and the User-Agent. It then asks for the response code. If the code is not HttpURLConnection.HTTP_OK, it disconnects and returns null. If it is 200, it returns the input stream. There is no step between those two outcomes. A 301, 302, 303, 307 or 308 that reaches getResponseCode is treated the same as a 404.

The connection follows redirects by itself only when the protocol stays the same. That is probably still the behaviour of the platform's HttpURLConnection. So a redirect that reaches this code is almost always a hop between http and https, which is the common case when a host moves to TLS. The picture loader, the config loader and the bitmap download in the main activity all go through openStream. Each of them gets null for a URL that would load fine in a browser.

I want openStream to handle those hops itself and keep the rest of its contract. Only a 200 gives a stream. Everything else gives null. The caller closes the stream. The timeouts apply to every request in the chain.

I also want the number of hops capped. A server that bounces between http and https, or redirects to itself, must not hang a worker thread. The cap should be an option, so I add a five-argument openStream that takes maxRedirects. The existing four-argument signature keeps its name and parameters and delegates with a public DEFAULT_MAX_REDIRECTS of 5. Every current call compiles unchanged. A caller that wants today's behaviour passes 0.

One alternative is to leave the existing signature alone and only offer redirect following through the new overload. Then no current caller would benefit, and fixing those callers is the point. Changing the default is the one behaviour change a caller notices: a URL that gave null because of a cross-protocol redirect now gives the target's stream. I accept that, and the javadoc on the four-argument method now says so.

Another option is to turn off instanceFollowRedirects and follow every redirect by hand. That would change how same-protocol redirects behave today, for no gain. I leave the connection's own following alone. The loop only sees what the connection gives back. Because of that, the cap counts only the hops this code handles, and the constant's comment says so.

The loop works like this. Open a connection to the current URL, configure it as before, and read the code. If the code is a redirect and the count is still below maxRedirects, read the Location header and resolve it. Then disconnect the old connection and go around again with the new URL. Otherwise, if the code is not 200, disconnect and return null. If it is 200, return the input stream as now.

A redirect that goes over the cap falls into the not-200 branch and gives null. A missing or empty Location header, a malformed one, and one that resolves to a scheme other than http or https also give null, returned from the redirect branch once the connection is disconnected. Following a redirect to a file or other non-HTTP URL would also break the HttpURLConnection cast on the next pass. These cases all return null rather than throw, which matches how a non-200 status is handled today. MalformedURLException is an IOException and could have been left to propagate. But a server sending a bad header is a server answer, not a local I/O failure, so I catch it in the resolving helper and return null.

Location may be relative. Resolving it with the two-argument URL constructor against the URL that answered handles "/img/b.jpg" and "b.jpg" the way a browser would. The new URL(url) for the starting address can still throw MalformedURLException, as the old openConnection call on new URL(url) could. The old ClassCastException for a non-HTTP starting URL also remains. Neither is part of this change.

An example with maxRedirects at 5: an http URL whose server answers 301 with Location set to the https form of the same path. Under the present lines, getResponseCode returns 301, 301 is not equal to HTTP_OK, and the result is null. Under the new lines, isRedirect(301) is true and redirects is 0, which is below 5. The https URL is resolved, the first connection is disconnected, and a second request is made. If that answers 200, the caller gets its stream. With maxRedirects at 0, the check redirects < 0 fails at once and the same 301 gives null, exactly as today. For a loop that alternates between the http and https forms, the sixth redirect code arrives with redirects at 5. It is not followed, and the result is null.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. So I add two private constants for those instead of leaving bare numbers in the check. The method is GET throughout, so the 303 rule of switching to GET and the 307/308 rule of keeping the method both come to the same request. The Location check and the resolution go into two small private helpers at the end of the class, so the loop stays readable. The file's header comment and class javadoc get a line about redirects so their description of openStream stays true.

A test should pin down several cases. A single 301 or 302 to a URL answering 200 yields that stream. A relative Location is resolved against the answering URL. A missing Location gives null. A Location pointing at a non-HTTP scheme gives null. A chain longer than the cap gives null. With maxRedirects at 0, a redirect gives null as before. A plain 200 and a plain 404 still give the stream and null in a single request. In every null case, each connection opened along the way should be disconnected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state. open and openStore start activities on the caller's thread.
  * openStream and setWallpaper block on network or disk work, so they belong on a background
+ * thread. openStream also follows redirects between http and https, up to a limit, which the
+ * connection does not follow by itself. setWallpaper runs on a background
  * thread. setWallpaper decodes the picture through BitmapLoader, optionally cuts it by a CropRect,
  * and maps the WallpaperTarget to WallpaperManager flags.
  */
@@ -19,12 +21,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Opens links and store pages, streams URLs and sets pictures as the wallpaper.
+ * Opens links and store pages, streams URLs (following redirects) and sets pictures as the
+ * wallpaper.
  */
 public final class UrlOpener {
+    /**
+     * How many redirects openStream follows by default. Only the redirects that reach it are
+     * counted; the ones the connection follows by itself are not.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private UrlOpener() {
     }
 
@@ -49,23 +63,51 @@
     }
 
     /**
-     * Opens an HTTP GET stream; the timeouts are in ms (0 = none). Null when the server does
-     * not answer 200.
+     * Opens an HTTP GET stream; the timeouts are in ms (0 = none). Redirects between http and
+     * https are followed up to DEFAULT_MAX_REDIRECTS times. Null when the server does not
+     * answer 200.
      */
     public static InputStream openStream(String url, int connectTimeout, int readTimeout, String tag) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        connection.setRequestProperty("User-Agent", tag);
-        // getResponseCode sends the request. Any other status, such as 404 or 500, closes the
-        // connection and gives null.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            return null;
+        return openStream(url, connectTimeout, readTimeout, tag, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Opens an HTTP GET stream like the method above, following at most maxRedirects redirects
+     * that the connection does not follow by itself (0 = none). Null when the server does not
+     * answer 200, or when a redirect has no usable target or goes over the limit.
+     */
+    public static InputStream openStream(String url, int connectTimeout, int readTimeout, String tag, int maxRedirects) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setRequestProperty("User-Agent", tag);
+            // getResponseCode sends the request. Redirects within one protocol are followed by
+            // the connection itself, so a redirect code here usually means a switch between
+            // http and https.
+            int code = connection.getResponseCode();
+            if (isRedirect(code) && redirects < maxRedirects) {
+                URL next = resolveRedirect(current, connection.getHeaderField("Location"));
+                connection.disconnect();
+                if (next == null) {
+                    return null;
+                }
+                current = next;
+                redirects++;
+                continue;
+            }
+            // Any other status, such as 404 or 500, or a redirect past the limit closes the
+            // connection and gives null.
+            if (code != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return null;
+            }
+            // The caller owns the stream and must close it; the read timeout still applies to
+            // reads from it.
+            return connection.getInputStream();
         }
-        // The caller owns the stream and must close it; the read timeout still applies to reads
-        // from it.
-        return connection.getInputStream();
     }
 
     /** The file name at the end of a path or URL, without the query. */
@@ -117,4 +159,34 @@
         // uses the whole bitmap after any cut, and true allows backup.
         return WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which) != 0;
     }
+
+    /** True for the status codes that send the client to another URL given in Location. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The URL a redirect points to, resolved against the URL that answered it so relative
+     * targets work. Null when the Location header is missing, malformed or leads to something
+     * other than http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
